The safe surfing status fragment forgets two things when the system kills the app in the background and later rebuilds the screen. A parental control request that is waiting for permissions is lost, so the user who comes back with the permissions granted sees nothing continue. A fragment marked for use in the IM screen also comes back unmarked and treats its host as the ordinary one. Both should survive such a rebuild, as they already survive a rotation. It is acceptable to require that the IM marking is made before the fragment is added to an activity.

The fragment carries two pieces of state that live only in fields. One is waitingForPermission, which marks that the user tried to enable parental control and was sent away for permissions first. The other is mUsedInIM, which tells onAttach what kind of host it is dealing with. Both start as false, and today neither is written anywhere that outlives the object.

onCreate calls setRetainInstance(true), and that covers rotation: the same object is handed to the new activity with its fields intact. It does nothing when the process is killed. In that case the system creates a new fragment through the default constructor, gives it back its arguments and its saved state, and every plain field returns to its initial value. onCreate receives savedInstanceState but only passes it to super.

The permission case is the one where this hurts most. While waitingForPermission is true the user is, by design, somewhere else granting permissions, so the app is in the background and is a fair candidate for being killed. Suppose the flag is true at that moment and the user then grants everything and returns. Under the present lines the new object has waitingForPermission false, so the single refresh that updatePermissionState owes the user never goes out. With the flag in the saved state, onCreate reads true back, and the refresh follows as it would have in a living process.

The IM case fails earlier. The IM screen builds its fragment with new WtpStatusFragment().setUsedInIM(true), and that call sets just the field. After a rebuild nobody repeats the call on the restored object, so mUsedInIM is false when onAttach runs. The branch that casts the host to SafeSurfStatusListener is skipped, and the ordinary route probably expects the host itself to be a WtpChangeListener. An IM host that is not one would then fail while attaching.

I want the two values stored differently, because they are needed at different times. onAttach runs before onCreate, and no saved state is passed to it, so putting mUsedInIM in the saved state would bring it back too late. Arguments are restored together with the object and can be read in onAttach. The marking is also a fixed property of how the fragment is set up, which is what arguments are for. The waiting flag changes while the fragment is alive, so it belongs in onSaveInstanceState.

I considered moving the choice of listener from onAttach to onCreate so that one saved bundle could serve both values. That breaks with the retained instance: after a rotation onCreate is not called again, while onAttach is, and the listener has to be taken from the new activity each time. Leaving that work in onAttach and reading the argument just ahead of it keeps rotation as it is. Storing the waiting flag in WtpSettings would also be wrong, since it describes one visit to this screen and is not a user setting.

For the marking, setUsedInIM keeps setting the field and returning this, so the chained call in the IM screen compiles and behaves as before. It reuses an existing arguments bundle if there is one and creates one otherwise. The price is that setArguments refuses a fragment that is already active, so a first call made late would now throw an IllegalStateException. The IM screen makes the call on a freshly constructed object, which is safe, and the method comment should state the rule.

Defaults matter for the fragments that never use any of this. With no arguments, onAttach leaves mUsedInIM as it finds it, and if a bundle exists without the entry, getBoolean falls back to the current field value. A first launch passes a null savedInstanceState, so the waiting flag stays false. State saved before the entry existed also falls back to the field. On rotation the retained object still holds its own values, and re-reading the argument gives the same answer.

A restored waiting flag does not by itself turn anything on. It only puts the fragment back where it was, and the existing rule that permissions must be ready before the refresh goes out still decides. If the user returns without having granted them, the flag should simply stay set and be saved again the next time the activity stores its state. The comments on both fields and the one about the retained instance need to say which mechanism covers which kind of recreation, since the present one speaks only of configuration changes.

Tests should rebuild the fragment rather than rotate it. One should set waitingForPermission to true, save to a Bundle, create a new instance with that Bundle and find true; the same run with false should give false. Another should call setUsedInIM(true), hand the arguments to a new instance, attach it to a host that is only a SafeSurfStatusListener, and check that onChanged reaches onSafeSurfStatusChanged. A last one should attach a fragment with no arguments and find mUsedInIM still false.

@@ -28,6 +28,16 @@
 
 public class WtpStatusFragment extends SherlockFragment {
     private final static String logTag = LogTag.tagFor(WtpStatusFragment.class);
+
+    /**
+     * Argument holding mUsedInIM. It is an argument and not saved state because onAttach needs it,
+     * and onAttach runs before the saved state is handed over in onCreate.
+     */
+    private final static String ARG_USED_IN_IM = "used_in_im";
+
+    /** Saved state entry holding waitingForPermission. */
+    private final static String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
     WtpSettings settings;
     private Switcher ssSwitcher = null;
     private Switcher pcSwitcher = null;
@@ -37,7 +47,9 @@
 
     /**
      * Set by ParentalControlSwitchListener when enabling needs permissions first;
-     * updatePermissionState clears it and sends one refresh once permissions are ready.
+     * updatePermissionState clears it and sends one refresh once permissions are ready. The user
+     * is away from this screen while it is set, so onSaveInstanceState stores it in case the
+     * process is killed meanwhile.
      */
     boolean waitingForPermission = false;
 
@@ -46,11 +58,24 @@
      */
     WtpChangeListener statusListener = null;
 
-    /** Set when the IM screen hosts this fragment; that host is a SafeSurfStatusListener. */
+    /**
+     * Set when the IM screen hosts this fragment; that host is a SafeSurfStatusListener. onAttach
+     * reads it back from the arguments when the system has rebuilt the fragment.
+     */
     boolean mUsedInIM = false;
 
+    /**
+     * Marks the fragment for use in the IM screen. The mark is kept in the arguments too, so call
+     * this before the fragment is added to an activity; arguments cannot be set after that.
+     */
     public WtpStatusFragment setUsedInIM(boolean usedInIM) {
         mUsedInIM = usedInIM;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_USED_IN_IM, usedInIM);
         return this;
     }
 
@@ -137,6 +162,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Log.d(logTag, "onAttach");
+        // A fragment rebuilt by the system never gets a setUsedInIM call, only its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mUsedInIM = args.getBoolean(ARG_USED_IN_IM, mUsedInIM);
+        }
         if (mUsedInIM) {
             // Both notifications reach the IM host as a safe surfing status change.
             final SafeSurfStatusListener mListener = (SafeSurfStatusListener) activity;
@@ -169,6 +199,18 @@
         // waitingForPermission survive recreation of the activity, while the views are looked up
         // again in onStart.
         setRetainInstance(true);
+        // Retaining does not help when the process was killed. Then this is a new instance, and
+        // the pending permission request comes from the saved state.
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION,
+                    waitingForPermission);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     @Override
